The example host can list each notification's action buttons but cannot press them. A commands file can only tap a notification's body, so the plug-in's button handling, and any reply typed into a button's reply field, cannot be driven from the host at all. Please add a command that presses a notification's action button. It should pick the notification as "tap" does, pick the button by position or title, and optionally carry reply text. If no such button exists, or reply text goes to a button without a reply field, it should print a clear error.

The "notifications" command in run already walks `notification.actions` and prints each button's title, so a commands file can see that a notification has buttons. Nothing lets it press one. "tap" sends only `contentIntent`, the body of the notification. Any other name falls to the default branch and goes to `call`, which looks for a "Class.method" name. A line such as ["action", 0, "Reply", "hi"] has no dot, so it probably ends as a printed "error:" line and tells the user nothing about the buttons. The button intents are the part of a notification that a player reaches most directly, yet the host cannot test them.

I want a new "action" command handled in run next to "tap". Its first argument is the same index into notifications() that "tap" uses. The second argument selects the button. The optional third is reply text. I am keeping it a separate command rather than giving "tap" an optional second argument. "tap" has one meaning today, sending the content intent, and a second meaning hidden behind the argument count would make commands files harder to read.

The work goes into a helper, pressAction(index, action, reply), next to notifications(). It does the lookup, the reply filling and the send, which leaves the switch case a single call in the same style as "push" and "link". The helper can be reached from tests as well as from commands files, which matters because the test classes already share this host's helpers.

Buttons can be selected two ways. org.json parses a bare number as a Number, so `action instanceof Number` selects by position. Anything else is compared with `String.valueOf(title)`, so "Reply" selects by title. Position is unambiguous when titles repeat. The title is what a person reads from the "notifications" output. A JSON null as the selector arrives as JSONObject.NULL and is compared as the text "null", which matches only a button with no title or one titled "null". That is harmless.

Reply fields come as RemoteInputs. On a device the system UI puts the typed text into a fill-in intent with RemoteInput.addResultsToIntent and sends the button's PendingIntent with it. I do the same. I build a Bundle that holds the reply under every input's result key, add it to an empty fill-in Intent, and call `actionIntent.send(context, 0, fillIn)`. The plug-in can then read the reply with RemoteInput.getResultsFromIntent as it would on a phone. When there is no reply, the fill-in intent stays empty, and filling in from an empty intent changes nothing, so the button's intent goes out as built. I use the send overload in both cases so there is only one path. This needs an import of android.app.RemoteInput. It also needs Bundle, Intent and RuntimeEnvironment, which the host already imports.

I looked at two error cases. Reply text for a button whose `getRemoteInputs()` is null or empty is almost certainly a mistake in the commands file. I throw an IllegalArgumentException naming the button rather than dropping the text without a word. A selector that matches nothing throws an exception naming the notification index, the selector and the titles collected during the loop. The loop only finishes without returning when nothing matched, so the list is complete whenever the message is built. An out-of-range notification index keeps the IndexOutOfBoundsException from List.get, the same as "tap". A null `actions` array is treated as empty, the same guard the "notifications" printer uses.

No new plumbing is needed after the send. As with a tap, sending a PendingIntent under Robolectric records an activity start or posts a broadcast. runCommands calls startActivities and idle after every command. A button that opens the game through RedirectActivity therefore goes through both activities. A broadcast button reaches its receiver while the main looper idles. Any Unity messages that follow are printed under the "action" line. A button whose PendingIntent starts a service would only be recorded, because startActivities handles activities alone. That is the same limit a tap has today, and I am leaving it.

Some comments become wrong and need mending. The file's header lists the events run handles itself and has to mention action buttons. The comment on notifications() says that "tap" indexes into the list, and that now holds for "action" too. The new case gets a comment saying what its three arguments are, like the comment above "tap".

Here is a worked example. Suppose a notification at index 0 prints actions=[Open, Reply] and Reply has one reply field. Today ["action", 0, "Reply", "hi"] reaches `call` and prints an error. Afterwards it sends Reply's PendingIntent with a fill-in intent whose reply results hold "hi" under that field's key. ["action", 0, 0] sends Open's intent unchanged. ["action", 0, "Open", "hi"] prints "error: java.lang.IllegalArgumentException: action Open takes no reply". ["action", 0, "Close"] prints an error ending in "has no action Close; its actions are [Open, Reply]".

Nothing callers use changes. start, idle, notifications, setNetwork, startActivities and the alarm helpers keep their signatures and behaviour. "tap" and every other command print what they print now. The only new output is for lines that start with "action", and those failed before.

A test should post a notification with a reply button, for example through whatever the plug-in exposes for scheduling one. It should press the button by title with a reply and check that the receiving side got that text. It should press by position without a reply and check the plain intent went out. It should pin both error messages. I am not adding such a test here, because which buttons the plug-in posts still has to be checked against its notification code.

@@ -3,7 +3,8 @@
  * with a launcher activity and the Firebase registrar, starts the init provider, registers a
  * listener that records every Unity message in the shared messages list, and launches the game
  * activity. Commands are JSON arrays. run handles device events such as alarms, pushes, reboots,
- * links and taps itself, and sends any other name to a public static method by reflection. After
+ * links, taps and presses of notification action buttons itself, and sends any other name to a
+ * public static method by reflection. After
  * each command, runCommands starts the activities that were asked for, lets background work
  * finish, prints the recorded messages and clears them.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.RemoteInput;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -184,8 +186,8 @@
     static List<StatusBarNotification> notifications() {
         List<StatusBarNotification> posted = new ArrayList<>();
         // Only notifications still active are listed, in the order NotificationManager gives them,
-        // and "tap" indexes into this list. Each one must have a group, since its group name is
-        // read.
+        // and "tap" and "action" index into this list. Each one must have a group, since its group
+        // name is read.
         for (StatusBarNotification notification : notificationManager().getActiveNotifications()) {
             // The group summary is posted under the hash of the group name.
             if (notification.getId() != notification.getNotification().getGroup().hashCode()) {
@@ -193,6 +195,47 @@
             }
         }
         return posted;
+    }
+
+    /**
+     * Presses an action button of the notification at that index of notifications(). action is
+     * the button's position (a JSON number) or its title; reply, when not null, is typed into the
+     * button's reply fields first.
+     */
+    static void pressAction(int index, Object action, String reply) throws Exception {
+        Notification notification = notifications().get(index).getNotification();
+        Notification.Action[] actions = notification.actions != null ? notification.actions : new Notification.Action[0];
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            titles.add(actions[i].title);
+            // A number picks the button by position, anything else by its title's text.
+            boolean matches = action instanceof Number ? ((Number) action).intValue() == i
+                    : String.valueOf(actions[i].title).equals(action.toString());
+            if (!matches) {
+                continue;
+            }
+            // The fill-in intent carries the reply the way the system UI adds it; without a reply
+            // it stays empty and the button's own intent is sent unchanged.
+            Intent fillIn = new Intent();
+            RemoteInput[] inputs = actions[i].getRemoteInputs();
+            if (reply != null) {
+                if (inputs == null || inputs.length == 0) {
+                    throw new IllegalArgumentException("action " + actions[i].title + " takes no reply");
+                }
+                Bundle results = new Bundle();
+                for (RemoteInput input : inputs) {
+                    results.putCharSequence(input.getResultKey(), reply);
+                }
+                RemoteInput.addResultsToIntent(inputs, fillIn, results);
+            }
+            // As with a tap, sending only records the activity start or broadcast; runCommands
+            // then starts the activities and idles.
+            actions[i].actionIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+            return;
+        }
+        // Reached only when no button matched, so titles lists all of them.
+        throw new IllegalArgumentException("notification " + index + " has no action " + action
+                + "; its actions are " + titles);
     }
 
     static android.app.NotificationManager notificationManager() {
@@ -338,6 +381,11 @@
             // command[1] is an index into notifications(), not a notification id. Sending the
             // content intent only records an activity start, which startActivities then runs.
             case "tap": notifications().get(command.getInt(1)).getNotification().contentIntent.send(); break;
+            // command[1] indexes notifications() as for "tap"; command[2] is the button's position
+            // or title, and an optional command[3] is the text typed into its reply field.
+            case "action":
+                pressAction(command.getInt(1), command.get(2), command.length() > 3 ? command.getString(3) : null);
+                break;
             case "shortcuts":
             case "shortcut":
                 for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
